The sports pager describes its fifteen sports in two separate switches, one creating each page's fragment and one returning its title, plus a hand-set page count of 15. All three have to be kept in the same order by hand. Adding or reordering a sport means touching three places, and a slip silently puts the wrong title over a page or leaves a page unreachable. I want the list of sports described once, in one ordered place, with the page count following from it. Existing positions, fragments and titles should stay exactly as they are today.

Today the adapter answers three questions for the ViewPager. getItem switches on the position and constructs one of fifteen fragment classes, from BiathlonFragment at 0 to SnowboardFragment at 14. getPageTitle switches on the same position and returns one of fifteen string resources through the stored context. getCount returns PAGE_COUNT, which is the literal 15. The header comment itself admits the cost: adding a sport needs a new case in each switch and a larger PAGE_COUNT.

The real weakness is that the pairing between a fragment and its title lives only in the matching case numbers of two switches that sit far apart. The getItem switch is about fifty lines and the getPageTitle switch about thirty, and nothing ties case 8 of one to case 8 of the other except discipline. If someone inserts a sport in getItem and forgets getPageTitle, every later tab gets the title of its neighbour and nothing fails to compile. If PAGE_COUNT is not raised, the new page simply never appears. This adapter's whole job is that mapping, so it is worth making it structurally impossible to get wrong.

I want a single ordered table in which each entry carries both the fragment class and the title resource for one sport, with the position serving as the index. PAGE_COUNT then becomes the table's length, getItem reads the entry's class, and getPageTitle reads the entry's title. A small private static nested class, SportPage, holding a Class<? extends Fragment> and an int titleRes, keeps each pair on one line. A static final array SPORT_PAGES lists the fifteen entries in exactly the current order, from Biathlon to Snowboard.

One alternative the code suggests is to keep parallel arrays, one of classes and one of resource ids. That only moves the sync problem closer together, since two arrays can still drift by one. Another is a small factory interface with an anonymous class per sport calling new XFragment(). That keeps the direct constructor calls but costs roughly six lines per sport and brings back most of the bulk I am trying to remove. Storing the class and creating the fragment with the support library's Fragment.instantiate(context, className) is compact and uses the same mechanism the FragmentManager already uses to recreate pager fragments after a process restore.

That last point is also why reflection adds no new requirement. Because FragmentManager restores these fragments by class name, each sport fragment must already be public with a public no-argument constructor. The fifteen classes are therefore probably already fit for Fragment.instantiate, though that is worth confirming once. If one were not, instantiate throws Fragment.InstantiationException, which is unchecked and surfaces at the same point a restore would have failed anyway. Fragment is already imported, so no new import is needed.

Fragment.instantiate needs a Context, and the adapter already keeps one from its constructor. That makes the field's current comment false, since it says the context is kept only for titles in getPageTitle. I rewrite it to say the context also supplies the class loader for creating the page fragments. The constructor signature stays (FragmentManager, Context), so callers that build pager adapters with the fragment manager and a context keep working unchanged.

Out-of-range positions need the same answer as today. Both switches have no case outside 0 to 14 and fall through to return null, including for negative positions. Indexing an array would instead throw ArrayIndexOutOfBoundsException. So I add a private static helper, pageAt, that returns null when the position is below 0 or at or beyond SPORT_PAGES.length, and otherwise returns the entry. getItem and getPageTitle both return null when pageAt gives null, which preserves the current results exactly. The pager itself only asks for positions below getCount, so this is a safety net rather than a normal path.

For position 8, the current getItem returns new SautASkiFragment() and getPageTitle returns context.getString(R.string.SautASki). Under the table, SPORT_PAGES[8] is the entry with SautASkiFragment.class and R.string.SautASki. getItem yields a SautASkiFragment through instantiate, and getPageTitle yields the same SautASki string. For position 15, both current switches return null. The new pageAt sees 15 >= 15 and returns null, so both methods still return null. For position -1 the result is again null both before and after.

PAGE_COUNT keeps its name and its instance-field form, and it is now initialised from SPORT_PAGES.length, which is 15 for the fifteen entries. getCount still returns PAGE_COUNT, and its comment about bounding the positions passed to getItem and getPageTitle stays true. The comment above the field, "Declare the number of ViewPager pages", also remains accurate.

The R.string values used in the array initializer are plain int constants, so building the table in a static initializer costs nothing at runtime. Resolving the string still happens per call through the context, so titles continue to follow the context's resources and locale as before. The getPageTitle comment is adjusted to say the title comes from the position's table entry, and it keeps the SautASki example at position 8.

The file header has to change too. It currently describes two switches and the manual PAGE_COUNT bump. It should now say that one table pairs each fragment class with its title, that the count follows the table length, and that adding a sport means one new entry. The getItem comment keeps its accurate note about FragmentPagerAdapter calling getItem only when no fragment is stored for the position. It now says a fresh instance of the entry's class is created, and that the matching title comes from the same entry.

Nothing else in the adapter needs to change. The class still extends FragmentPagerAdapter, the superclass call with fm is unchanged, and the public methods keep their signatures. Callers see the same pages, titles and count.

A test should pin down, for every position from 0 to 14, that getItem returns an instance of the same class the old switch produced and that getPageTitle resolves the same string resource. It should check that getCount is 15. It should also confirm that positions 15 and -1 make both getItem and getPageTitle return null rather than throw. Given an in-order listing of the expected classes, one loop can check the whole table against the previous behaviour.

@@ -1,8 +1,8 @@
 /*
- * Supplies the sport pages for a ViewPager: getItem builds the fragment for a position,
- * getPageTitle gives the matching title from string resources, and getCount fixes the range to 15
- * positions. Both switches use the same order, 0 for biathlon through 14 for snowboard, so a page
- * and its title agree; adding a sport needs a new case in each switch and a larger PAGE_COUNT.
+ * Supplies the sport pages for a ViewPager from a single table of sports: each entry pairs the
+ * fragment class shown at a position with the string resource of its title, and the page count
+ * follows the table's length. The table runs from biathlon at 0 to snowboard at 14, so a page and
+ * its title cannot drift apart; adding a sport needs only one new entry in the table.
  */
 package fr.weldavia.josochi2014.Sports;
 
@@ -15,10 +15,45 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * One sport page: the fragment class shown at a position and the string resource of its title.
+	 */
+	private static final class SportPage {
+		final Class<? extends Fragment> fragmentClass;
+		final int titleRes;
+
+		SportPage(Class<? extends Fragment> fragmentClass, int titleRes) {
+			this.fragmentClass = fragmentClass;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * The sport pages in display order; a ViewPager position is an index into this table.
+	 */
+	private static final SportPage[] SPORT_PAGES = {
+		new SportPage(BiathlonFragment.class, R.string.Biathlon),
+		new SportPage(BobsleighFragment.class, R.string.Bobsleigh),
+		new SportPage(CombineNordiqueFragment.class, R.string.CombineNordique),
+		new SportPage(CurlingFragment.class, R.string.Curling),
+		new SportPage(HockeySurGlaceFragment.class, R.string.HockeySurGlace),
+		new SportPage(LugeFragment.class, R.string.Luge),
+		new SportPage(PatinageArtistiqueFragment.class, R.string.PatinageArtistique),
+		new SportPage(PatinageVitesseFragment.class, R.string.PatinageVitesse),
+		new SportPage(SautASkiFragment.class, R.string.SautASki),
+		new SportPage(ShorttrackFragment.class, R.string.Shorttrack),
+		new SportPage(SkeletonFragment.class, R.string.Skeleton),
+		new SportPage(SkiAcrobatiqueFragment.class, R.string.SkiAcrobatique),
+		new SportPage(SkiAlpinFragment.class, R.string.SkiAlpin),
+		new SportPage(SkiFondFragment.class, R.string.SkiFond),
+		new SportPage(SnowboardFragment.class, R.string.Snowboard)
+	};
+
 	// Declare the number of ViewPager pages
-	final int PAGE_COUNT = 15;
+	final int PAGE_COUNT = SPORT_PAGES.length;
     /**
-     * Kept from the constructor only to resolve title strings in getPageTitle.
+     * Kept from the constructor to resolve title strings in getPageTitle and to supply the class
+     * loader when getItem creates the page fragments.
      */
     Context context;
 
@@ -32,103 +67,40 @@
 
     /**
      * FragmentPagerAdapter calls this only when no fragment is already stored for the position, so
-     * each case creates a new instance; for example position 8 yields a SautASkiFragment, whose
-     * title is case 8 of getPageTitle.
+     * a new instance of the table entry's fragment class is created each time; for example position
+     * 8 yields a SautASkiFragment, whose title comes from the same entry in getPageTitle.
      */
     @Override
 	public Fragment getItem(int position) {
-		switch (position) {
-		case 0:
-			BiathlonFragment biathlonFragment = new BiathlonFragment();
-			return biathlonFragment;
-		case 1:
-			BobsleighFragment bobsleighFragment = new BobsleighFragment();
-			return bobsleighFragment;
-		case 2:
-			CombineNordiqueFragment combinenordiqueFragment = new CombineNordiqueFragment();
-			return combinenordiqueFragment;
-		case 3:
-			CurlingFragment curlingFragment = new CurlingFragment();
-			return curlingFragment;
-		case 4:
-			HockeySurGlaceFragment hockeySurGlaceFragment = new HockeySurGlaceFragment();
-			return hockeySurGlaceFragment;
-		case 5:
-			LugeFragment lugeFragment = new LugeFragment();
-			return lugeFragment;
-		case 6:
-			PatinageArtistiqueFragment patinageArtistiqueFragment = new PatinageArtistiqueFragment();
-			return patinageArtistiqueFragment;
-		case 7:
-			PatinageVitesseFragment patinageVitessefragment = new PatinageVitesseFragment();
-			return patinageVitessefragment;
-		case 8:
-			SautASkiFragment sautaskiFragment = new SautASkiFragment();
-			return sautaskiFragment;
-		case 9:
-			ShorttrackFragment shorttrackFragment = new ShorttrackFragment();
-			return shorttrackFragment;
-		case 10:
-			SkeletonFragment skeletonFragment = new SkeletonFragment();
-			return skeletonFragment;
-		case 11:
-			SkiAcrobatiqueFragment skiacrobatiqueFragment = new SkiAcrobatiqueFragment();
-			return skiacrobatiqueFragment;
+		SportPage page = pageAt(position);
+		if (page == null) {
+			// Reached only for positions outside the table.
+			return null;
+		}
+		return Fragment.instantiate(context, page.fragmentClass.getName());
+	}
 
-		case 12:
-			SkiAlpinFragment skiAlpinfragment = new SkiAlpinFragment();
-			return skiAlpinfragment;
-		case 13:
-			SkiFondFragment skiFondFragment = new SkiFondFragment();
-			return skiFondFragment;
-		case 14:
-			SnowboardFragment snowboardFragment = new SnowboardFragment();
-			return snowboardFragment;
+	/**
+	 * Returns the table entry for a position, or null when the position lies outside the table.
+	 */
+	private static SportPage pageAt(int position) {
+		if (position < 0 || position >= SPORT_PAGES.length) {
+			return null;
 		}
-		// Reached only for positions outside 0 to 14.
-		return null;
+		return SPORT_PAGES[position];
 	}
 
     /**
-     * Titles are read through the constructor's context, so they follow its resources and locale;
-     * position 8 returns the SautASki string.
+     * Titles come from the position's table entry and are read through the constructor's context,
+     * so they follow its resources and locale; position 8 returns the SautASki string.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.Biathlon);
-            case 1:
-                return context.getString(R.string.Bobsleigh);
-            case 2:
-                return context.getString(R.string.CombineNordique);
-            case 3:
-                return context.getString(R.string.Curling);
-            case 4:
-                return context.getString(R.string.HockeySurGlace);
-            case 5:
-                return context.getString(R.string.Luge);
-            case 6:
-                return context.getString(R.string.PatinageArtistique);
-            case 7:
-                return context.getString(R.string.PatinageVitesse);
-            case 8:
-                return context.getString(R.string.SautASki);
-            case 9:
-                return context.getString(R.string.Shorttrack);
-            case 10:
-                return context.getString(R.string.Skeleton);
-            case 11:
-                return context.getString(R.string.SkiAcrobatique);
-            case 12:
-                return context.getString(R.string.SkiAlpin);
-            case 13:
-                return context.getString(R.string.SkiFond);
-            case 14:
-                return context.getString(R.string.Snowboard);
-
+        SportPage page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        return null;
+        return context.getString(page.titleRes);
     }
 
 	/**
